A document model looks the same whether it came from a pending upload row, a local version row or server metadata. Once it is built, nothing says that a version is still waiting to be uploaded, so screens cannot mark it or treat it differently. Models built from a pending upload row should report that they are pending through isPendingUpload(). Every other source should report false, and the answer should survive passing the model between components as a Parcelable. Adding this must not change which models compare equal, and existing constructor calls must keep working unchanged.

The class has three source constructors and one main constructor. The constructor that takes a PendingFileUploadDao copies the row's document id, version id, owner fields, name, parsed modified date and content type into the seven-argument constructor. That is all it does. The resulting object has no field that records where it came from. A pending upload and a version the server already holds look alike to anything that receives a DocumentModel. Through the Parcelable path even the constructor that built it is lost, because createFromParcel always rebuilds through the public seven-argument constructor.

That is the gap. The model is meant to describe a document version for display, and "this version has not reached the server yet" is display information that only the pending constructor knows. A screen that wants a spinner or a "waiting to upload" label for such rows has nothing to test today. The nearest substitutes would be guessing from an empty or placeholder version id, or looking the document up again in the pending store. The first is fragile. The second repeats work the constructor has already done.

I plan a boolean field, pendingUpload, with a Lombok-generated isPendingUpload() getter from the existing class-level @Getter. Only the pending constructor sets it to true. To keep every existing call compiling and behaving as it does now, the seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. The eight-argument constructor takes over the field assignments, including computing modifiedUserTime from modifiedDate, and stores the flag. The DocumentVersionDao constructor already delegates to the seven-argument one, so it gets false without any change there.

The DocumentMetadata constructor is the odd one out because it assigns its final fields inline instead of delegating. It needs its own assignment of false, or the final field would not compile. Server metadata describes a version the server already has, so false is right, and a short comment says so.

I considered a source enum instead of a boolean, with values for version row, server metadata, pending row and "built directly". It is richer, but nothing in the class treats the other three sources differently once they are mapped. Only the pending case carries meaning for display. An enum would also ask callers to reason about the "built directly" value for the seven-argument path and for parcels. A single flag fits what the code actually knows and is simpler to carry across a parcel.

Equality needs care. The class uses @EqualsAndHashCode(exclude = "modifiedUserTime"). If I leave that alone, Lombok includes the new field, and a pending model would stop equaling an otherwise identical model built another way. That changes behaviour for anything that keeps models in sets or compares them to spot an item that has changed. The task says equality must not move, so the exclusion becomes a list naming both modifiedUserTime and pendingUpload. The field's doc comment explains why, in the same way the existing comment on modifiedUserTime explains its own exclusion.

Parceling is the other half. writeToParcel writes seven strings in a fixed order, and createFromParcel reads them back in that order. The comment there warns that swapping any two would silently put values into the wrong fields. I append the flag at the end as an int, 1 for pending and 0 otherwise, and read it last with readInt() != 0. The reader then passes it through the new eight-argument constructor so it survives. Appending keeps the seven existing positions where they are. The parcel is produced and consumed by this same class inside the app, so the two sides always agree. The comment that lists the read order gets the flag added, so it stays true.

Here is a concrete case. Take a pending row with document id "doc-1", version id "ver-7", owner "u-3", owner name "Ann", name "report.pdf", modified date "2015-03-02T10:00:00.000Z" and content type "application/pdf". Today the model built from it holds those seven values and nothing more. Parcelling writes seven strings, and the rebuilt model cannot be told apart from one built from server metadata with the same values. With the change, the model built from the row reports isPendingUpload() true. The parcel carries those seven strings followed by the int 1, and the rebuilt model also reports true.

Now take server metadata for the same document with a latest-version block. Its name, modified timestamp, content type and version id match, and its owner object gives id "u-3" and display name "Ann". It reports false, and its parcel ends with 0. The two models still compare equal and hash alike, as they do today, because the flag is excluded.

Some edge cases. A model built through the seven-argument constructor always reports false. The pending-uploads manager builds models that way from the current user's id and name, and those probably describe pending documents too. They keep reporting false until that code moves to the eight-argument constructor. That belongs to the caller rather than this class, and nothing it relies on changes here. Nothing here needs null handling either: the flag is a primitive, and the existing modifiedDate.toString() call in writeToParcel is untouched.

Comments have to stay true. The file header says each non-parcel constructor maps its source onto the seven-argument constructor's fields. After the change the fields live in the eight-argument constructor, so the header says "main constructor" and also describes the pending flag and how it travels. The pending constructor's comment mentions that the model is marked as pending. writeToParcel gets a line noting the trailing int and that createFromParcel reads it back the same way.

Every line in the callers still compiles as it does now. The single-argument constructors for metadata, version rows and pending rows keep their signatures. The seven-argument constructor keeps its signature and its computed values. The cast in the result callback only needs the type.

A test should pin down three things. First, isPendingUpload() is true only for the PendingFileUploadDao constructor, and false for the version-row, metadata and seven-argument paths. Second, a writeToParcel then createFromParcel round trip keeps the flag in both states and leaves the other seven fields in their places. Third, two models that differ only in the flag are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Describes one document version for display and passes it between Android components as a
- * Parcelable. Each non-parcel constructor maps its source onto the seven-argument constructor's
- * fields: a local version row, server document metadata, or a pending upload row. That mapping
- * runs either through a delegating call or, for server metadata, inline. The human-readable
- * modified time is always derived from modifiedDate at construction rather than stored. Parcel
- * writes and reads use the same fixed field order.
+ * Parcelable. Each non-parcel constructor maps its source onto the main constructor's fields: a
+ * local version row, server document metadata, or a pending upload row. That mapping runs
+ * either through a delegating call or, for server metadata, inline. The human-readable modified
+ * time is always derived from modifiedDate at construction rather than stored. Models built from
+ * a pending upload row are flagged as pending so screens can tell a version that is still
+ * waiting to be uploaded from one the server already holds; the flag travels through the parcel
+ * but takes no part in equality. Parcel writes and reads use the same fixed field order.
  */
 package com.amazon.zocalo.androidclient.model;
 
@@ -27,7 +29,7 @@
 /**
  * document model.
  */
-@EqualsAndHashCode(exclude = "modifiedUserTime")
+@EqualsAndHashCode(exclude = {"modifiedUserTime", "pendingUpload"})
 @Getter
 public class DocumentModel implements Parcelable {
     private final String documentId;
@@ -43,6 +45,12 @@
      */
     private final String modifiedUserTime;
     private final String contentType;
+    /**
+     * True only for a model built from a pending upload row, or one explicitly marked so through
+     * the eight-argument constructor. It is written to the parcel after contentType and is
+     * excluded from equals/hashCode, so adding it does not change which models compare equal.
+     */
+    private final boolean pendingUpload;
 
     @SuppressWarnings({"WeakerAccess"})
     public static final Parcelable.Creator<DocumentModel> CREATOR = new Parcelable.Creator<DocumentModel>()
@@ -50,8 +58,8 @@
         @Override
         public DocumentModel createFromParcel(final Parcel in) {
             // Reads must follow exactly the order used in writeToParcel (documentId, versionId,
-            // ownerId, ownerName, name, modified date, contentType); swapping any two would
-            // silently put values into the wrong fields.
+            // ownerId, ownerName, name, modified date, contentType, pending flag); swapping any
+            // two would silently put values into the wrong fields.
             final String  documentId = in.readString();
             final String  versionId = in.readString();
             final String  ownerId = in.readString();
@@ -61,6 +69,8 @@
             // ISO parser.
             final DateTime modifiedDate = DateFormatUtil.parseIso(in.readString());
             final String  contentType = in.readString();
+            // The pending flag comes last as an int, 1 for pending and 0 otherwise.
+            final boolean pendingUpload = in.readInt() != 0;
             // Going through the public constructor makes the rebuilt model recompute
             // modifiedUserTime rather than carry it in the parcel.
             return new DocumentModel(
@@ -70,7 +80,8 @@
                     ownerName,
                     name,
                     modifiedDate,
-                    contentType);
+                    contentType,
+                    pendingUpload);
         }
 
         @Override
@@ -79,6 +90,9 @@
         }
     };
 
+    /**
+     * Builds a model that is not marked as a pending upload.
+     */
     public DocumentModel(
             final String  documentId,
             final String  versionId,
@@ -87,6 +101,30 @@
             final String  name,
             final DateTime modifiedDate,
             final String  contentType) {
+        this(
+                documentId,
+                versionId,
+                ownerId,
+                ownerName,
+                name,
+                modifiedDate,
+                contentType,
+                false);
+    }
+
+    /**
+     * Builds a model and states whether it describes a version that is still waiting to be
+     * uploaded.
+     */
+    public DocumentModel(
+            final String  documentId,
+            final String  versionId,
+            final String  ownerId,
+            final String  ownerName,
+            final String  name,
+            final DateTime modifiedDate,
+            final String  contentType,
+            final boolean pendingUpload) {
         this.documentId       = documentId;
         this.versionId        = versionId;
         this.ownerId          = ownerId;
@@ -97,6 +135,7 @@
         // refreshed later.
         this.modifiedUserTime = DateFormatUtil.formatRelative(this.modifiedDate);
         this.contentType      = contentType;
+        this.pendingUpload    = pendingUpload;
     }
 
     public DocumentModel(final DocumentVersionDao documentVersionDao) {
@@ -159,11 +198,13 @@
         this.modifiedDate     = modifiedDate;
         this.modifiedUserTime = DateFormatUtil.formatRelative(this.modifiedDate);
         this.contentType      = contentType;
+        // Server metadata describes a version the server already holds, so it is never pending.
+        this.pendingUpload    = false;
     }
 
     public DocumentModel(final PendingFileUploadDao pendingFileUploadDao) {
         // A pending upload stores its modified date as text, so it is parsed with the ISO parser
-        // before reaching the main constructor.
+        // before reaching the main constructor, and the model is marked as pending.
         this(
                 pendingFileUploadDao.getDocumentId(),
                 pendingFileUploadDao.getVersionId(),
@@ -171,7 +212,8 @@
                 pendingFileUploadDao.getOwnerName(),
                 pendingFileUploadDao.getName(),
                 DateFormatUtil.parseIso(pendingFileUploadDao.getModifiedDate()),
-                pendingFileUploadDao.getContentType());
+                pendingFileUploadDao.getContentType(),
+                true);
     }
 
     @Override
@@ -190,5 +232,7 @@
         // through DateFormatUtil.parseIso.
         out.writeString(modifiedDate.toString());
         out.writeString(contentType);
+        // Written last as an int, which createFromParcel reads back as the pending flag.
+        out.writeInt(pendingUpload ? 1 : 0);
     }
 }
